In the album detail grid, images can only be ticked one at a time, by whole group, or all at once. Picking a run of neighbouring photos, say thirty out of a group of two hundred, takes thirty separate taps.

Let the user long press an image and slide across the grid. The pressed image flips at once, and every image from there to the finger takes that same new state. Group ticks, the select-all text and the size totals must stay correct. Placeholder cells must stay untouched, and ordinary taps and scrolling must work as before.

The screen is a grid of three columns, set up in `initData` through `GridLayoutManager(this, 3)`, and the only route to a single image's tick is `nodeCheckClick2`. That callback receives one group and one image, returns early when `hasEmptyData` is true, and otherwise runs `entity2.check = !entity2.check`. Each call therefore handles exactly one image. Nothing connects a finger movement to a run of images, so a selection that is larger than a few photos but smaller than a group costs one tap per photo.

The usual gesture for this on Android is a long press followed by a slide. It suits this grid because a plain drag is already taken by scrolling and a plain tap by the adapter's callbacks. The long press is the signal that separates a slide selection from both, and it needs no new button or text, so the layout and string resources can stay as they are.

The gesture belongs at the `RecyclerView` level, since one slide crosses many item views and a touch listener on a single item would stop being useful once the finger leaves it. `RecyclerView.SimpleOnItemTouchListener` gives me the interception hook, and a `GestureDetector` inside it decides when a press is long enough. The detector drops its pending long press once the finger moves past the touch slop, so a normal scroll never turns into a selection.

For the tick itself I want to go through `nodeCheckClick2` and not write `check` directly. The header comment says the click callbacks update node flags and then ask the view model to recheck the all-selected state and the size totals, and the slide needs all of that too. Repeating the flag and size computation in the gesture code would create a second place to maintain. The cost is one round of view model calls per changed image, which I accept because a slide only covers images on screen and most moves change a few at most.

`nodeCheckClick2` is a toggle, while a slide has to set a fixed state. The slide therefore decides its target once, as the opposite of the pressed image's `check`, and skips any image that already equals `targetCheck`. An image that does reach the callback always needs flipping, so the toggle lands on the target. This is also what makes sliding back over images already covered harmless. I note that contract beside the toggle, because someone who turns the callback into something else later needs to know about it.

Take a list where position 0 is a group header and positions 1 to 6 are real images of size 100, all unticked. Today, ticking positions 2 to 5 means four taps. With the slide, a long press on position 2 sets `targetCheck` to true and ticks that image, and moving to position 5 runs `checkRange(2, 5)`. Position 2 is skipped because it already matches, and 3, 4 and 5 are ticked. The group then holds four ticked images out of six, so it shows as ticked but not as completely ticked, and its selected size is 400.

If position 4 was already ticked before that slide, it is skipped along with position 2 and only 3 and 5 go through the callback, so the result is the same 400. If the long press starts on a ticked image, `targetCheck` is false and the same movement clears the run instead. One gesture covers both selecting and clearing, and the first image shows the user which of the two is happening.

Move events are sampled, so a quick finger can jump from one cell to another several positions away. If I only handled the cell under the finger, the cells between would be left out at random. Applying the state to the whole range between `lastPosition` and the current position avoids that. It also means that moving straight down one row, from position 2 to position 5, takes in positions 3 and 4, which follows the reading order of the photos.

A range can cross group headers and placeholder cells. Headers are not `ImageNode2`, so the cast skips them, and placeholders are skipped through `hasEmptyData`, both when a slide starts and while it runs. A long press on a header, a placeholder or an empty area never starts a slide. In that case `sliding` stays false and the event continues to the item views as it does now.

The callback needs the group as well as the image. I find it by walking back from the image's position to the nearest `ImageNode1`, which works because a node adapter lists each group directly ahead of its children. A slide that covers the end of one group and the start of the next therefore updates each group with its own images. The positions of changed groups go into a set, so each header is rebound once per range however many of its images changed.

Rebinding has to be explicit. When a tap comes from the adapter, the adapter probably refreshes its own views, but here the change starts outside it, so I call `notifyItemChanged` for each changed image and each affected header. I take the adapter from `rvAudio.adapter` when it is needed, because it is handed to the binding in `initData` and is probably attached only when the bindings run. Using positions as indexes into `data` assumes that no extra header view sits on top of the list, and `initData` adds none.

The release needs care. When the long press fires, the item view may still hold the touch and would treat the finger going up as a click, which would flip the first image back. Returning `sliding` from `onInterceptTouchEvent` takes the next event away from the item, so the item gets a cancel and no click, even when that event is the release itself. In that last case `onTouchEvent` never runs, which is why the flag is reset on the next `ACTION_DOWN` and not on release.

While a slide is running the list does not scroll, so one slide reaches only the images on screen. Scrolling automatically at the edges would need a timer and speed tuning, and I leave it out. I also still have to check whether the item layouts handle a long click of their own. If they do, both reactions would fire and one of them would have to give way.

A test should pin the range behaviour. With the six images above, a slide from 2 to 5 must tick exactly four images, and sliding back to 2 must change nothing further. A slide over a placeholder must leave the placeholder's `check` alone, and one across two groups must give each group its own size. A long press released without moving must leave the image flipped exactly once, and a drag that starts without a pause must only scroll.

@@ -3,16 +3,21 @@
  * totals in step as the user ticks whole groups or single images. The album arrives as a sticky
  * LiveEventBus post under "wifim_image_album_detail_data" and goes to the view model for sorting.
  * Adapter callbacks land in nodeCheckClick1 and nodeCheckClick2, which update node flags and then
- * ask the view model to recheck the all-selected state and the size totals. The toolbar end text
- * follows selectAll. On destroy it posts "refresh_data_image" so the album list page refreshes its
- * album states.
+ * ask the view model to recheck the all-selected state and the size totals. A long press on an
+ * image followed by a slide is handled by SlideSelectListener, which passes every image that has
+ * to change to nodeCheckClick2. The toolbar end text follows selectAll. On destroy it posts
+ * "refresh_data_image" so the album list page refreshes its album states.
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.data.bean.PhotoAlbumNew
@@ -25,6 +30,7 @@
 import cn.i4.mobile.wifimigration.databinding.WifimAlbumDetailActivityBinding
 import cn.i4.mobile.wifimigration.viewmodel.WifimAlbumDetailViewModel
 
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -46,6 +52,7 @@
     override fun initData() {
         mDatabind.viewModel = mViewModel
         mDatabind.rvAudio.layoutManager = GridLayoutManager(this, 3)
+        mDatabind.rvAudio.addOnItemTouchListener(SlideSelectListener())
         mDatabind.wifimImageNodeAdapter =
             WifimImageNodeAdapter(this)
         mDatabind.click = ProxyClick()
@@ -107,6 +114,8 @@
         if (entity1 is ImageNode1 && entity2 is ImageNode2) {
             // Placeholder images cannot be toggled and do not change the group.
             if (entity2.hasEmptyData) return
+            // SlideSelectListener only passes images whose state differs from the slide's state, so
+            // this has to stay a toggle.
             entity2.check = !entity2.check
             // checkAll starts true and drops at the first unticked real image, check rises at the
             // first ticked one; for example three real images with two ticked of sizes 100 and 200
@@ -137,6 +146,83 @@
         }
     }
 
+    /**
+     * Long press on an image flips it and starts a slide; every image between the pressed one and
+     * the finger then takes the same state. Without a long press all touches pass through.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sliding = false
+        private var targetCheck = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            this@WifimAlbumDetailActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSlide(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reset here and not on release: a release that is intercepted never reaches
+            // onTouchEvent.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) sliding = false
+            longPressDetector.onTouchEvent(e)
+            if (sliding) slideTo(e)
+            // Intercepting cancels the item's own touch, so the release does not click it as well.
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) slideTo(e)
+        }
+
+        private fun startSlide(e: MotionEvent) {
+            val position = positionUnder(e)
+            val image = nodeAdapter()?.data?.getOrNull(position) as? ImageNode2 ?: return
+            if (image.hasEmptyData) return
+            sliding = true
+            targetCheck = !image.check
+            lastPosition = position
+            checkRange(position, position)
+            mDatabind.rvAudio.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun slideTo(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // A fast slide can jump over cells, so the whole range since the last event is covered.
+            checkRange(minOf(lastPosition, position), maxOf(lastPosition, position))
+            lastPosition = position
+        }
+
+        private fun checkRange(from: Int, to: Int) {
+            val adapter = nodeAdapter() ?: return
+            val changedGroups = mutableSetOf<Int>()
+            for (position in from..to) {
+                val image = adapter.data.getOrNull(position) as? ImageNode2 ?: continue
+                if (image.hasEmptyData || image.check == targetCheck) continue
+                // The group of an image is the nearest ImageNode1 in front of it.
+                val groupPosition = (position downTo 0)
+                    .firstOrNull { adapter.data[it] is ImageNode1 } ?: continue
+                nodeCheckClick2(adapter.data[groupPosition], image)
+                adapter.notifyItemChanged(position)
+                changedGroups.add(groupPosition)
+            }
+            changedGroups.forEach { adapter.notifyItemChanged(it) }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = mDatabind.rvAudio.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return mDatabind.rvAudio.getChildAdapterPosition(child)
+        }
+
+        private fun nodeAdapter(): BaseNodeAdapter? =
+            mDatabind.rvAudio.adapter as? BaseNodeAdapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get<String>("refresh_data_image").post("refresh_data_image")
